The tests for rejected input give unhelpful failures. If empty CRD text is ever accepted, the failure message is blank, so nobody can tell which input broke. The legacy time test also checks only one kind of bad text. Failures should name the offending input, and blank inputs should be covered too.

Today the refusal test for CRD text loops over three strings and calls fail(text) when getCRDFromString does not throw. For "PARAM_X=1" that message is usable. For the empty string the message is empty, so a regression shows up as a bare AssertionError with no hint of the cause. The legacy time test has a similar gap. It feeds only "not a time" to parseAndSetLegacyLastUpdateTimeStr and checks that the last-update time is still midnight UTC on 1 December 2009. Empty or blank text, which is the more likely bad value in a stored row, is never tried.

For the CRD case, I want the failure message to say what was accepted and to bracket the text, so an empty input shows up as "[]". That gives "getCRDFromString accepted CRD text []" where today the message is "". I also add the class key with an empty value, "lcm.conflict.resolution.data.class=". It fits the header's rule that text without a usable class is refused, and it sits between the missing key and the non-existent class that are already covered. I am not asserting anything about the LCMException message itself. Its wording belongs to OverrideData and may well be null, so checking it would tie the test to text it does not own.

For the time case, I turn the single call into a loop over "not a time", "" and "   ". Each assertEquals carries the bracketed input as its message, in the same spirit as assertFlags, which passes the raw flag text as its message. The loop keeps the same row, so each bad input has to leave the original default time in place. A bad value that quietly reset the time would be caught at the input that caused it. The round-trip part after the loop is unchanged and still starts from the default time.

All existing checks stay. Nothing is loosened, and the comments above both loops now list the cases they cover.

@@ -62,9 +62,12 @@
         OverrideData row = new OverrideData();
         assertEquals(utc.getTime(), row.getLastUpdateTime());
 
-        // Text that does not parse as a time leaves the previous last-update time unchanged.
-        row.parseAndSetLegacyLastUpdateTimeStr("not a time");
-        assertEquals(utc.getTime(), row.getLastUpdateTime());
+        // Text that does not parse as a time, including empty or blank text, leaves the previous
+        // last-update time unchanged. The bracketed bad text is the assertion message.
+        for (String bad : new String[] {"not a time", "", "   "}) {
+            row.parseAndSetLegacyLastUpdateTimeStr(bad);
+            assertEquals("[" + bad + "]", utc.getTime(), row.getLastUpdateTime());
+        }
 
         Date now = new Date(1700000000123L);
         row.parseAndSetLegacyLastUpdateTimeStr(OverrideData.getLegacyLastUpdateTimeStr(now));
@@ -116,14 +119,16 @@
 
     @Test
     public void crdTextWithoutItsClassIsRefused() {
-        // Text without the class key, empty text and text naming a class that does not exist must
-        // all raise LCMException.
-        for (String text : new String[] {"PARAM_X=1", "", "lcm.conflict.resolution.data.class=no.such.Crd"}) {
+        // Text without the class key, empty text, a class key with no class name and text naming
+        // a class that does not exist must all raise LCMException. The failure message brackets
+        // the text so that an accepted empty input is still recognisable.
+        for (String text : new String[] {"PARAM_X=1", "", "lcm.conflict.resolution.data.class=",
+                "lcm.conflict.resolution.data.class=no.such.Crd"}) {
             OverrideData row = new OverrideData();
             row.setCRDData(text);
             try {
                 row.getCRDFromString();
-                fail(text);
+                fail("getCRDFromString accepted CRD text [" + text + "]");
             } catch (LCMException expected) {
             }
         }
